A profile data row can get the wrong padding when the list being drawn and the fields held in the view state do not line up. A field in the middle of a group is then spaced as the last one, or the real last field is not. Each field's padding should follow from the item actually drawn after it, so that the spacing always matches the rows on screen. When both lists agree, nothing should look different.

`Content` picks its row with `items[index]`, so the index it receives is a position in `items`. The general `ProfileDataField` branch then works out `hasTopPadding` by taking that same index, adding one and looking into `state.fields`. These are two separate lists, and nothing here ensures that they have the same length or order. An index into one is only meaningful in the other while they happen to match entry for entry.

The two lists can drift apart in two ways. If `items` carries an entry that `state.fields` lacks, such as a header, every later index is shifted. Take `items` as a header, field A and field B, with `state.fields` holding only A and B. For A at index 1, the present expression reads `state.fields.getOrNull(2)`, which is null, so A is treated as the last field although B is drawn right below it. Reading `items.getOrNull(2)` instead gives B, so `hasTopPadding` is false for A. For B at index 2, position 3 is absent in both lists, and the result is true either way.

The other way is a view state with more entries than the drawn list. With `items` as A and B, and `state.fields` as A, B and C, row B at index 1 currently finds C and gets false, even though no row follows it. Looking in `items` finds nothing at position 2 and gives true. When both lists hold the same entries, the two lookups return the same thing at every index, so a screen that builds them identically keeps its present spacing.

I could require at construction that the lists are equal, but that would turn a spacing mistake into a crash. I could also search `state.fields` for the current item and step on from there, but that still asks the wrong list what comes next and becomes ambiguous if an entry appears twice. The drawn list already has the answer, so I ask it directly. I put the check in a small private function, `isLastField`, because the rule needs a sentence of explanation that currently sits in the long comment above the `when`, away from the argument it explains. The comments that describe `state.fields` as the source have to change with it, and the file header should say that neighbours come from the item list.

I keep the rest of the rule as it is. `getOrNull` still covers the end of the list, and any next item that is not a `ProfileDataField`, such as a `ProfileDataHeader`, still ends the run of fields. The parameter name `hasTopPadding` sits oddly with a check on the following item, but the existing comment clearly ties the check to being last. Whether the row should look upwards instead is a separate question that has to be checked in `ProfileDataFieldRow`, so I do not alter the direction here. The editable and saving flags still come from `state`, which is the right place for them.

A test should build the content with `items` and `state.fields` deliberately different, covering both the extra header and the longer view state, and pin down which field is treated as last. A third case with identical lists should confirm that a field followed by a header, and a field at the end, both still count as last.

@@ -1,7 +1,8 @@
 /*
  * Draws one profile data row for a lazy list index, choosing the row composable from the item's
- * runtime type. The stored view state supplies the editable and saving flags. The callbacks pass
- * through to the rows unchanged. showReadOnlyFieldInfo is shared state that a press on an
+ * runtime type. The index always refers to the item list, which supplies both the row and its
+ * neighbours. The stored view state supplies only the editable and saving flags. The callbacks
+ * pass through to the rows unchanged. showReadOnlyFieldInfo is shared state that a press on an
  * uneditable field sets to true.
  */
 package com.welvovia.claire.feature.settings.profiledata
@@ -25,9 +26,7 @@
     fun LazyItemScope.Content(index: Int) {
         // The branches are tested in order, so DropDownField gets its own row before the general
         // ProfileDataField branch. An item that matches no branch draws nothing. A row counts as
-        // saving when its labelRes equals fieldLabelResSaving. A field is last when the next entry
-        // of state.fields is not a field or is absent. For example, at index 3 of four fields,
-        // getOrNull gives null.
+        // saving when its labelRes equals fieldLabelResSaving.
         when (val item = items[index]) {
             is ProfileDataHeader -> ProfileDataHeaderRow(data = item)
             is ProfileDataField.DropDownField -> DropDownFieldRow(
@@ -40,7 +39,7 @@
                 data = item,
                 enabled = state.isEditable,
                 isSaving = item.labelRes == state.fieldLabelResSaving,
-                hasTopPadding = state.fields.getOrNull(index + 1) !is ProfileDataField,
+                hasTopPadding = isLastField(index),
                 onReadOnlyFieldClick = {
                     focusManager.clearFocus()
                     showReadOnlyFieldInfo.value = true
@@ -51,4 +50,12 @@
             )
         }
     }
+
+    // A field is last when the next entry of items is not a field or is absent. For example, at
+    // index 3 of four fields, getOrNull gives null. The lookup has to use items, the list that is
+    // drawn, because state.fields may hold other entries at the same positions.
+    private fun isLastField(index: Int): Boolean {
+        val nextItem = items.getOrNull(index + 1)
+        return nextItem !is ProfileDataField
+    }
 }
